The child list of a data node is meant to be ordered, but putting a new child or parameter under a key that is already in use sends it to the end. Rebinding one parameter therefore reshuffles its siblings for everything that walks the list.

A key should keep its place when its child is replaced, including through replaceChild when old and new share the key. Callers also need a way to put a child or parameter in front of a named sibling, and to reorder existing children without detaching them. New keys still go last, and removal and attach reports stay as they are.

The fault is in addChild. It scans the list for a child whose key equals the key of the incoming node, takes that child out, reports it removed, and then appends the new node. The index it has just found is thrown away. The comment there says as much: a replacement moves to the end of the list rather than keeping the old position. For a list that is described as ordered, that is a side effect no caller asks for.

setParam inherits this, since for a non-null adapter it wraps the model in a leaf and hands it to addChild. Take a node with children gain, freq and q, in that order. Calling setParam for gain with a new model gives freq, q, gain under the present lines. Nothing about the parameter set has changed, only the model behind one key, yet every sibling has moved up by one. Under the new lines the same call gives gain, freq, q.

This matters because order is something callers lean on. ChannelStrip, for example, removes a child by taking the key of the last entry in a list of items. If that list is the node's own children, which is probably so, rebinding an earlier parameter makes it the last one, and the next such removal hits the wrong child. Anything that lays out controls in child order has the same exposure.

The rule I want is simple: a place belongs to a key. Replacing the child under a key leaves the key where it is, and a key that is new to the node goes to the end as it does now. With the index already at hand during the search, it costs nothing extra to honour this. It also makes repeated calls to setParam harmless for the order, whichever key they touch.

Fixing replacement alone would still leave no way to choose a position. Today the only way to get a parameter into the middle is to add children in exactly the right sequence, or to reach into the list directly and skip the parent link, registration and reports. So I add insertChild, which names the sibling to stand in front of, and insertParam in the String and Key forms that setParam already has. addChild becomes insertChild with no sibling named, so there is one body to keep right.

I name the sibling by key rather than taking an index. The tree is addressed by key everywhere in these methods, and an index read outside the lock can be stale by the time it is used. An insertion with an unknown sibling must still add the node, so it falls back to the normal rule: its own old place, or the end. When the key already exists and a valid sibling is given, the explicit request wins. Inserting gain before q into gain, freq, q gives freq, gain, q.

The order of steps inside the lock needs care. At present the old child is out of the list when its removal is reported, and the new one is not yet in. I keep that sequence, so a handler further up sees the same state during the report. The sibling is looked up only after the removal, which means its index already accounts for the gap. A handler on the same thread could shrink the list during the report, so the remembered place is capped at the current size before the add.

Asking to insert a node in front of its own key is a corner worth thinking through. By the time the sibling is looked up, the old child with that key is gone, so the lookup finds nothing and the remembered place is used. That is a plain replacement in place, which is the sensible reading. Re-adding the very same object also behaves as before in its reports: one removal, then one attach.

Reordering existing children is a separate operation, because remove plus add would report a removal and an attach for a child that never left. moveChild works on the list only, under the lock, and reports nothing. It answers false and leaves the order alone if the child or the named sibling is missing; a null sibling means the end. A missing target is different from insertion here, since there is nothing that has to be added.

The index arithmetic in moveChild is where a mistake would hide. In gain, freq, q, moving gain in front of q has source 0 and target 2; taking gain out shifts q to 1, so the child goes back in at 1 and the result is freq, gain, q. Moving q in front of gain has source 2 and target 0, no shift applies, and the result is q, gain, freq. Moving a child in front of itself takes it out and puts it back at the same index.

replaceChild needs its own treatment, because it removes the old child first and only then calls addChild, which by that time finds no key to replace. I could route it straight to the new insertion method, but addChild can be overridden and that call must stay. ListModel does its own registerChild and attachChild calls, so it probably has its own addChild, and it probably numbers children by position; that should be checked. Skipping its version would leave a node with the wrong key.

So replaceChild remembers the index and the key before adding, calls addChild as now, and puts the node back at the remembered index only if its key afterwards is still the replaced one. A list that renumbers the node to another key is left as it is today. The one visible wrinkle is that the attach report goes out while the node is still at the end, and the move follows. DeviceChannel swaps its channels through this method; if the replacement carries a different key, it is a new key and still goes last.

Some limits I accept. moveChild and insertChild make no sense on a list keyed by position, since they do not renumber, so the comment on each says they are not for ListModel. The mirrored properties are not reordered; they are reached by key, and a replaced child adopts the entry already there through registerChild. Both additions are also new names on a widely extended class, so subclasses should be checked for a clash, particularly as the new methods are final.

Tests should pin the order after rebinding the first, middle and last of three keys, and check that a new key lands last. They should cover insertion with a known, an unknown and an own-key sibling, and moves in both directions, to the end and with missing keys. With an ancestor that records reports, a replacement should give one removal followed by one attach, and a move should give none. For replaceChild I want the same-key and different-key cases, plus a ListModel whose result is unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Inner node of the data tree: it keeps an ordered list of child nodes and mirrors them in a
  * GroupNode of properties, so each child's properties sit under this node's properties with the
- * same key. addChild and setParam replace any child with the same key, link the child to this
- * node, merge its properties through registerChild and then report it upward with attachChild;
- * removals are reported with removeChild. attachChild, removeChild and notifyChange do nothing
+ * same key. addChild and setParam replace any child with the same key where it stands, while
+ * insertChild and insertParam put a child in front of a named sibling. All of them link the child
+ * to this node, merge its properties through registerChild and then report it upward with
+ * attachChild; removals are reported with removeChild. moveChild only reorders the list and
+ * reports nothing. attachChild, removeChild and notifyChange do nothing
  * locally but climb the parent chain, so only an ancestor that overrides them acts, and a detached
  * subtree stays silent. Lookups match on the properties key, and dotted paths are walked one token
  * at a time.
@@ -157,6 +159,11 @@
 	@Override
 	public <U> blob.nodes2.Node2 setParam(Key<U> key, Model<U> adapter) {
 		return setParam(key.name, adapter);
+	}
+
+	/** Binds the model as setParam does, in front of the child under the name of the last key. */
+	public final <U> blob.nodes2.Node2 insertParam(Key<U> key, Model<U> adapter, Key<?> before) {
+		return insertParam(key.name, adapter, before.name);
 	}
 
 	@Override
@@ -186,6 +193,17 @@
 			return getProperties().getChild(key);
 		}
 		return setParam(key, blob.adapter2.DataAdapter.of(value));
+	}
+
+	/**
+	 * Binds the model under the key as setParam does, with its leaf placed as by insertChild. A
+	 * null adapter removes the child, as in setParam.
+	 */
+	public final blob.nodes2.Node2 insertParam(String key, Model<?> adapter, String before) {
+		if (adapter == null) return setParam(key, adapter);
+		blob.nodes2.Node2 properties = createProperties(key, adapter);
+		insertChild(createLeaf(properties, adapter), before, false);
+		return properties;
 	}
 
 	protected DataModelLeaf createLeaf(blob.nodes2.Node2 properties, Model<?> adapter) {
@@ -209,22 +227,27 @@
 
 	@Override
 	public void addChild(Node2 node, boolean cascading) {
+		insertChild(node, null, cascading);
+	}
+
+	/**
+	 * Adds the node in front of the child under before. When there is no such child, the node
+	 * takes the place of the child with its own key, or the end of the list if its key is new.
+	 * Not for a ListModel, whose keys follow the positions.
+	 */
+	public final void insertChild(Node2 node, String before, boolean cascading) {
 		// The parent link is set before the lock is taken.
 		node.setParent(this);
 		synchronized (this) {
-			for (int i = 0; i < children.size(); i++) {
-				Node2 child = children.get(i);
-				// A child with the same key is dropped from the list and reported removed, then
-				// the new child is appended, so a replacement moves to the end of the list rather
-				// than keeping the old position.
-				if (child.getKey().equals(node.getKey())) {
-					// Replace child
-					children.remove(i);
-					removeChild(child, false);
-					break;
-				}
-			}
-			childList().add(node);
+			int place = indexOfChild(node.getKey());
+			// A child with the same key is dropped from the list and reported removed before the
+			// new child goes in.
+			if (place >= 0) removeChild(children.remove(place), false);
+			// Looked up after the removal, so the index already accounts for the gap.
+			int target = before == null ? -1 : indexOfChild(before);
+			if (target >= 0) place = target;
+			if (place < 0 || place > children.size()) place = children.size();
+			childList().add(place, node);
 		}
 		// Registration and the upward report run outside the lock.
 		registerChild(node);
@@ -277,6 +300,31 @@
 		parent.notifyChange(node, path);
 	}
 
+	/**
+	 * Moves the child under key in front of the child under before, or to the end when before is
+	 * null. Returns false and changes nothing when either child is missing. The child stays
+	 * attached: nothing is reported, and the mirrored properties are not reordered. Not for a
+	 * ListModel, whose keys follow the positions.
+	 */
+	public final boolean moveChild(String key, String before) {
+		synchronized (this) {
+			int from = indexOfChild(key);
+			int to = before == null ? children.size() : indexOfChild(before);
+			if (from < 0 || to < 0) return false;
+			Node2 child = children.remove(from);
+			// Taking the child out moves everything behind it down by one.
+			children.add(from < to ? to - 1 : to, child);
+			return true;
+		}
+	}
+
+	// Position of the first child with the key, or -1; called with the lock held
+	private int indexOfChild(String key) {
+		for (int i = 0; i < children.size(); i++)
+			if (children.get(i).getKey().equals(key)) return i;
+		return -1;
+	}
+
 	/** Announces the child under key to the tree again, as when it was added; none, nothing. */
 	public final void updateChild(String key, boolean cascading) {
 		Node2 child = getChild(key);
@@ -296,6 +344,7 @@
 	}
 
 	public void replaceChild(Node2 except, DataModelNode node) {
+		int place = -1;
 		if (except != null) {
 			Node2 child = getChild(except.getKey());
 			if (child != null) {
@@ -303,12 +352,22 @@
 				// the new node is then added as cascading.
 				boolean force = node == null;
 				synchronized (this) {
+					place = children.indexOf(child);
 					childList().remove(child);
 				}
 				removeChild(child, force);
 			}
 		}
-		if (node != null) addChild(node, true);
+		if (node == null) return;
+		// Read before the add, since an overriding addChild may give the node another key.
+		String key = place < 0 ? null : except.getKey();
+		addChild(node, true);
+		if (key == null || !key.equals(node.getKey())) return;
+		synchronized (this) {
+			// The key is the same, so the node goes back to where the old child stood.
+			if (children.remove(node))
+				children.add(Math.min(place, children.size()), node);
+		}
 	}
 
 	public final void addNode(ParamNode node, Key<?> key) {
